A saber stroke that cannot be placed on the photo is still treated as a real one. If the view size is zero or negative, or the stroke has no points, an entry with useless coordinates or none at all goes into `overlayItems` and the item count goes up. Such a stroke should be ignored: nothing recorded, count and overlay untouched, no preview refresh, and the loading indicator cleared. If only some points have non-finite coordinates, leave those out and keep the rest. Ordinary strokes, including single-point ones, must behave as they do now.

The stroke arrives as points in a view of `targetWidth` by `targetHeight`, and `run()` scales them onto the source bitmap. The scale is a float division, so a width of 0 throws nothing. The present comment says as much: the result is an infinite scale rather than an exception. The `catch` block therefore never sees this case through the division, and the bad values go straight into `sabersSnapshot.add`.

Take a 4000×3000 photo with `targetWidth` 0 and `targetHeight` 750. Today `scaleX` is infinite and `scaleY` is 4, so the view point (10, 20) becomes (Infinity, 80), and (0, 20) becomes (NaN, 80) because zero times infinity is NaN. Either point is recorded with the preset, and `overlayItemCountState` takes the larger size. An empty `points` list has a similar effect: it maps to an empty list, which is also recorded and counted. The editor then holds a saber that has no usable position.

The right moment to decide is after the source is known and before `overlayItems` is touched. `sabersSnapshot` is the same object as `state.overlayItems`, despite its name, so anything added to it is immediately part of the editor's state. Checking first means there is nothing to undo. Removing the entry afterwards would be worse, because the count would already have been published and the overlay bitmap might already have been created for a stroke that draws nothing.

I want the mapping and its validity rules together, so I am moving the scaling into a private `mapToImage`, which returns only points that can be drawn. It returns an empty list when either dimension is zero or negative. `run()` then needs a single test, `imagePoints.isEmpty()`, which covers the missing view size, the empty stroke and the stroke whose points are all unusable. Throwing from the mapping and letting the `catch` handle it would also clear the flag, but it would log "Saber effect failed" for input that is merely empty.

The explicit size check is still needed even though the finite filter would catch a zero width. A negative size gives finite results: a `targetWidth` of -1000 on the same photo gives a `scaleX` of -4, so (10, 20) would land at (-40, 80) and pass the filter. The filter has its own job, which is to deal with a coordinate that is already NaN or infinite in an otherwise good stroke. With a 1000×750 view, the points (10, 20) and (NaN, 5) map today to (40, 80) and (NaN, 20), and both are recorded. With the filter only (40, 80) remains. I test the mapped values rather than the input, so an overflow in the multiplication is caught too.

The loading flag needs care. `loadingState` is set to true at the top of `run()`, and on the normal path it is left for the re-render behind `refreshPreview()` to clear. A dropped stroke never gets that far, so returning early without lowering the flag would leave the indicator on. The early return therefore sets it to false. I skip the refresh as well, since neither the items nor the overlay has changed.

`LaunchTask` starts this work in the editor's scope with a null completion and passes the two sizes and the points straight to the constructor. Neither constructor's signature changes, so that call stays as it is. The header comment lists when the flag is lowered here, and that list needs the dropped stroke added to it.

Tests should pin down that a zero width, a negative height and an empty list each leave `overlayItems` and its count unchanged and finish with `loadingState` false. A mixed stroke should record only its finite points. A single point at (10, 20) in a 1000×750 view should still be recorded as (40, 80), because a tap is a valid stroke and I set no minimum above one point.

@@ -2,8 +2,9 @@
  * Adds one saber stroke to the editor. Points given in a view of targetWidth by targetHeight are
  * scaled onto the original bitmap and recorded in overlayItems along with the preset. The rendered
  * saber is then drawn onto an overlay bitmap that persists across strokes, and the preview is
- * refreshed. loadingState is raised at the start and is lowered here only when there is no photo
- * or the work throws.
+ * refreshed. A stroke with no usable point, or given in a view without a size, is dropped before
+ * anything is recorded. loadingState is raised at the start and is lowered here only when there is
+ * no photo, when the stroke is dropped, or when the work throws.
  */
 package unnamed
 
@@ -29,6 +30,10 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    /**
+     * Records and draws the stroke. A stroke that cannot be placed on the photo changes neither the
+     * recorded items nor the overlay, and the preview is not refreshed for it.
+     */
     suspend fun run()  {
         val sabersSnapshot = state.overlayItems
         state.loadingState.value = true
@@ -38,14 +43,13 @@
                 state.loadingState.value = false
                 return
             }
-            // For example, a 4000×3000 source shown at 1000×750 gives scaleX = scaleY = 4, so the
-            // view point (10, 20) maps to (40, 80). The division is on floats, so a targetWidth of
-            // 0 yields an infinite scale rather than an exception.
-            val scaleX = source.width.toFloat() / targetWidth
-
-            val scaleY = source.height.toFloat() / targetHeight
-            // Map the view-space points onto the source bitmap
-            val imagePoints = points.map { PointF(it.x * scaleX, it.y * scaleY) }
+            // A stroke that leaves nothing to draw is dropped before overlayItems or the overlay
+            // changes. No re-render is launched then, so the flag is cleared here.
+            val imagePoints = mapToImage(source)
+            if (imagePoints.isEmpty()) {
+                state.loadingState.value = false
+                return
+            }
             sabersSnapshot.add(KeyValuePair(color, imagePoints))
             state.overlayItemCountState.value = sabersSnapshot.size
             // The overlay is created at the source's size on the first stroke and reused
@@ -66,4 +70,21 @@
             state.loadingState.value = false
         }
     }
+
+    /**
+     * Maps the view-space points onto [source]. Points whose mapped coordinates are not finite are
+     * left out. The result is empty when the view has no size, since there is no valid scale then.
+     *
+     * For example, a 4000×3000 source shown at 1000×750 gives scaleX = scaleY = 4, so the view
+     * point (10, 20) maps to (40, 80).
+     */
+    private fun mapToImage(source: Bitmap): List<PointF> {
+        // The division is on floats, so a size of 0 would yield an infinite scale, not an exception.
+        if (targetWidth <= 0 || targetHeight <= 0) return emptyList()
+        val scaleX = source.width.toFloat() / targetWidth
+        val scaleY = source.height.toFloat() / targetHeight
+        return points
+            .map { PointF(it.x * scaleX, it.y * scaleY) }
+            .filter { it.x.isFinite() && it.y.isFinite() }
+    }
 }
